The gift count always bounces in with an overshoot, even for someone who has turned system animations off on their device. People who switch motion off, often because it makes them unwell, should see the count at its full size straight away, including when a new gift arrives while an earlier count is still growing. Everyone else should keep the bounce they have today.

showGiftInfo sets the sender, receiver and gift name, destroys any earlier spring, and then always creates a new one with tension 100 and friction 4. That spring starts at 0 and heads for 1, and the low friction is chosen so that it overshoots. Nothing on this path asks whether the user wants motion at all. The platform's own animators respect the system animator duration scale, but a rebound spring steps itself frame by frame and knows nothing of that setting, so this bounce survives when the rest of the device is still.

The setting is one global float, ANIMATOR_DURATION_SCALE, where 0 means animations are off. I read it through Settings.Global with a default of 1, so a device that has never stored a value counts as having animations on. ValueAnimator.areAnimatorsEnabled would read more nicely, but it only arrives with API 26, and I would have to check the minimum version the app supports first. A flag that callers set would also work, but LiveSvgaLayout already calls bindGiftTip in two places, and each would need to look up the same preference. The decision belongs next to the spring it controls, and no signature has to move.

Take a count of "x10" with the scale at 0. Today a spring is created and the count grows from nothing, past full size and back. With the check, no spring is created, both scale factors become 1 immediately and the method returns. With the scale at 0.5 or 1 the comparison with 0 fails and the same spring with the same configuration runs. I deliberately do not stretch or shorten the bounce for values in between, because only 0 says that motion is unwanted.

The awkward case is a gift that arrives in the middle of a bounce, just after the user switches animations off. Destroying the old spring stops it wherever it is, so a count that has reached 0.6 would stay at 0.6 if I merely skipped the new spring. That is why the destroy step stays ahead of the check and the scale is set to 1 explicitly. I also clear the spring field on that path, so it does not keep pointing at a destroyed spring; the existing null test already copes with that on the next call. The early return has to close the 15083 trace itself, or the tracer would be left unbalanced.

Reading the setting on every call means a change takes effect with the next gift, with no observer to register or release. The comments that promise a bounce, or a spring for each call, need to allow for the still case. A test should pin down three things: with the scale at 0 the count sits at 1 on both axes and the spring field is null, the same holds after an interrupted bounce, and with the scale at 1 a spring is still created.

@@ -2,13 +2,15 @@
  * Inflates a gift effect caption and fills it in one of four ways, picked by bindGiftTip in
  * priority order: a rich text list, a plain effect text, a sender, receiver and gift line, or
  * nothing. In the line mode, adjustOrientation first measures the texts to choose horizontal or
- * stacked layout. showGiftInfo then sets the texts and bounces the count in with a rebound spring.
+ * stacked layout. showGiftInfo then sets the texts and bounces the count in with a rebound spring,
+ * or shows it at full size at once when system animations are turned off.
  * The background and the vibration tip are set on every bind, whichever mode is chosen.
  */
 package com.zentezo.hy.live.component.roomGift.effectGift.ui.widget;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.provider.Settings;
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -43,7 +45,8 @@
 public class LiveGiftEffectContentLayout extends LinearLayout {
 
     /**
-     * One spring system per layout; each showGiftInfo call creates its spring from it.
+     * One spring system per layout; each showGiftInfo call that bounces the count creates its
+     * spring from it.
      */
     public SpringSystem springSystem = SpringSystem.create();
     public Spring spring;
@@ -173,12 +176,25 @@
         firstNameText.setText(firstName);
         secondNameText.setText(secondName);
         giftNameText.setText(giftName);
-        // Each call makes a new spring and destroys the previous one, so only one scales the count.
-        // It starts at rest at 0, so setEndValue(1) grows the count from nothing to full size. The
-        // low friction makes it overshoot and bounce.
+        // Each call first destroys the previous spring, so at most one scales the count.
         if (spring != null) {
             spring.destroy();
         }
+        // Rebound springs ignore the system animator duration scale, so it is read here on every
+        // call. A scale of 0 means the user turned animations off, and the count is then shown at
+        // full size at once. The scale is set explicitly because a bounce cut short above leaves
+        // the count at whatever size it had reached.
+        float animatorScale = Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        if (animatorScale == 0f) {
+            spring = null;
+            giftNumText.setScaleX(1f);
+            giftNumText.setScaleY(1f);
+            MethodTracer.o(15083);
+            return;
+        }
+        // The new spring starts at rest at 0, so setEndValue(1) grows the count from nothing to
+        // full size. The low friction makes it overshoot and bounce.
         spring = springSystem.createSpring();
         spring.setSpringConfig(
                 SpringConfig.fromOrigamiTensionAndFriction(100, 4));
